When the home screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims the app in the background, it always jumps back to the first tab. The fragment that was showing is put back by the framework, but it is then immediately replaced by a fresh home fragment. The bottom navigation is reset to the first item as well. A user on the remotes tab or the more tab should stay where they were, with the matching title, header buttons and highlighted navigation item. A fresh launch should still open on home.

Today onCreate does the same thing on every run, whether the activity is starting for the first time or being rebuilt from saved state. After inflating and checking the views it adds the three navigation items, calls selectItem(1, true) and then showFragment(new HomeFragment()). showFragment always queues a transaction on the container with doAddOp and commits it. So on a recreation the fragment manager first restores whatever fragment was in the container during super.onCreate, and a moment later that fragment is replaced by a brand new HomeFragment. savedInstanceState is passed to super and never looked at again.

A concrete case shows the effect. The user taps the third navigation item, and MultiActionFunction calls showFragment(new PermissionFragment()). The title becomes string 2131886425, both header action buttons are hidden, and the nav highlights item 3. Then the user rotates the device. Under the present lines, the restored PermissionFragment is thrown away and replaced. The title goes back to 2131886123, the home action button reappears, and item 1 is highlighted. The user has lost their place, along with any state the restored fragment carried. The same happens on the second tab with SecondTabFragment.

The cause is that two jobs are tied together inside showFragment. It decides what the header looks like for a given fragment type, and it places the fragment in the container. On recreation I need only the first job, because the fragment manager has already done the second. So I pull the instanceof chain that sets visibility and title out into its own method, applyHeader(Fragment). showFragment then calls applyHeader and goes on with the transaction exactly as before. The three branches keep the same resource IDs and the same visibility values. A fragment of any other type, or null, falls through every branch and leaves the header alone. That matches the existing Javadoc on showFragment, which stays true.

The second missing piece is knowing which navigation item belongs to a restored fragment. The item IDs are bare literals 1, 2 and 3 in the addItem calls, and 1 again in both selectItem calls. I give them names, NAV_HOME, NAV_REMOTES and NAV_MORE, plus NAV_NONE as 0 for "no matching item". I also add a static navItemFor(Fragment) that maps HomeFragment, SecondTabFragment and PermissionFragment to them. The pairing of SecondTabFragment with item 2 and PermissionFragment with item 3 rests on how MultiActionFunction probably dispatches the menu clicks. It has one showFragment call for each of the three types, and the item order in onCreate is home, multiple remote, more. That still has to be checked against the listener's switch. Putting the mapping in one method means the header and the nav selection cannot drift apart on restore.

With those two pieces, the end of onCreate's navigation setup changes. If savedInstanceState is non-null, I ask the support fragment manager for findFragmentById on the container's ID, the same lookup onBackPressed already uses. If that yields a fragment with a known navigation item, I call applyHeader on it and selectItem with its item, and commit no transaction. Otherwise I take the old path: select NAV_HOME and showFragment(new HomeFragment()). On a fresh start savedInstanceState is null, restored stays null, navItemFor returns NAV_NONE, and the behaviour is exactly what it is now.

For the rotation example under the new lines, restored is the PermissionFragment instance the framework brought back. navItemFor gives 3, applyHeader sets title 2131886425 and hides both action buttons, and selectItem(3, true) highlights the third item. No new fragment is created. For a first launch, restored is null and the result is item 1 selected, home action button visible, remote list button gone, and title 2131886123, the same as before.

I considered remembering the selected tab myself in onSaveInstanceState and reading it back. The fragment manager already persists the exact fragment that was in the container. Storing a parallel tab number would add a second source of truth that could disagree with it. Deriving the nav item from the restored fragment is simpler and cannot go stale. I also considered making showFragment skip the transaction when the container already holds a fragment of the same type. That would change what callers get from it. MultiActionFunction and onBackPressed rely on it always placing the fragment they pass, and onBackPressed deliberately builds a fresh HomeFragment each time. So I leave showFragment's contract alone.

The findFragmentById call happens after super.onCreate and after setContentView. The restored fragments are registered with the manager during super.onCreate, keyed by their container ID. The container here keeps its layout ID across recreations, so the lookup should find them once the view is attached. Their views are probably created later in the start sequence, once the content view is in place. That ordering is the normal one for fragments restored into an activity's layout, but it is worth confirming on device that the restored fragment's view appears in the container.

One edge case is a restored fragment of a type the header does not know. No such type is placed by the code paths I know of, but the container could in principle hold one. navItemFor returns NAV_NONE and I fall back to showing a new HomeFragment. That leaves the header and the nav consistent instead of keeping an unknown fragment under a home title. Another edge case is saved state with an empty container. It takes the same fallback and ends on home, which is what happens today.

The selectItem call on restore runs before setOnClickMenuListener is attached further down in onCreate. That is the same position as the current selectItem(1, true) call. Selecting the restored item therefore should not trigger a menu click that would call showFragment and replace the restored fragment after all. I keep that ordering on purpose.

onBackPressed needs only the literal 1 replaced with NAV_HOME. Its logic is unchanged: away from HomeFragment it selects home and shows a new HomeFragment, and on home the exit window still works through lastBackPressTime and exitIntervalMillis. lastBackPressTime is not persisted, so a recreation resets it to 0 and the next back press on home shows the hint again. That is unchanged, and it is reasonable after a configuration change.

Everything callers rely on stays put. showFragment keeps its signature and effect. binding, exitIntervalMillis, lastBackPressTime and DEFAULT_INDEX keep their names and values. The Splash screen and the save-remote dialog, which only start the activity with an Intent, still get a home-first screen on a fresh launch. The new constants and the two new methods are additions only. applyHeader is public and final like showFragment, in case a caller needs to resync the header. navItemFor is static because it reads no instance state.

Two comments become false and need rewriting. The class comment says showFragment sets the title and buttons by type, and that onCreate's own first showFragment call follows setting binding. Both change: the header now goes through applyHeader, and on restore onCreate may call applyHeader instead of showFragment. The comment above the addItem calls says selectItem(1, true) matches the HomeFragment shown next, which is only true on a fresh start now. I rewrite it to explain the item IDs, and add a comment on the restore branch saying why no transaction is made.

A test should pin this down with an activity scenario. Switch to the second tab, recreate the activity, and assert three things. The container holds the same SecondTabFragment instance rather than a HomeFragment. The title text is string 2131886152. The remote list action button is visible while the home action button is gone. The same test should be run for the more tab. A plain launch should still show HomeFragment with item 1 selected. navItemFor can also be tested on its own with one instance of each type and with null, expecting 1, 2, 3 and 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. onCreate inflates the layout, checks every required child view, builds
  * the binding, then wires the toolbar, the header buttons, a three-item bottom navigation and a
- * banner ad chosen from remote configuration. showFragment is the single path for changing the
- * visible fragment: it sets the title and which header button shows by fragment type, then places
- * the fragment in the container. onBackPressed reads the container's current fragment; away from
- * the home fragment it returns there, and on it a second press within exitIntervalMillis exits.
- * binding must be set before showFragment or onBackPressed runs, and onCreate sets it before its
- * own first showFragment call.
+ * banner ad chosen from remote configuration. On a fresh start it shows the home fragment; when
+ * the activity is recreated with saved state it keeps the fragment the fragment manager restored
+ * and brings the title, header buttons and selected navigation item back in line with it.
+ * showFragment is the single path for changing the visible fragment: it updates the header through
+ * applyHeader, then places the fragment in the container. onBackPressed reads the container's
+ * current fragment; away from the home fragment it returns there, and on it a second press within
+ * exitIntervalMillis exits. binding must be set before showFragment, applyHeader or onBackPressed
+ * runs, and onCreate sets it before calling any of them.
  */
 package com.galnora.remotecontrol.home.ui.activity;
 
@@ -73,6 +75,15 @@
     public long lastBackPressTime = 0L;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * IDs the bottom navigation items are created with. NAV_NONE marks a fragment, or null, that
+     * has no matching item.
+     */
+    public static final int NAV_NONE = 0;
+    public static final int NAV_HOME = 1;
+    public static final int NAV_REMOTES = 2;
+    public static final int NAV_MORE = 3;
 
     public Home() {
     }
@@ -164,19 +175,33 @@
 
         ((ImageView) binding.remoteListActionButton).setOnClickListener(new HomeClickListener(this, 2));
 
-        // The items get IDs 1, 2 and 3, and selectItem(1, true) marks the home item to match the
-        // HomeFragment shown next.
+        // The items get the IDs NAV_HOME, NAV_REMOTES and NAV_MORE, which navItemFor maps the
+        // fragment types to.
         String string = getString(R.string.text_home);
-        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string, 1, R.drawable.ic_home));
+        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string, NAV_HOME, R.drawable.ic_home));
 
         String string1 = getString(R.string.multiple_remote);
-        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string1, 2, R.drawable.ic_remote));
+        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string1, NAV_REMOTES, R.drawable.ic_remote));
 
         String string2 = getString(R.string.text_more);
-        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string2, 3, R.drawable.ic_more));
-        ((MeowBottomNavigation) binding.bottomNavigation).selectItem(1, true);
-
-        showFragment(new HomeFragment());
+        ((MeowBottomNavigation) binding.bottomNavigation).addItem(new NavItem(string2, NAV_MORE, R.drawable.ic_more));
+
+        // When the activity is recreated, super.onCreate has already put back the fragment that
+        // was in the container. Replacing it with a new HomeFragment would throw the user back to
+        // the first tab, so only the header and the selected item are brought in line with it.
+        // A fresh start, or a restored fragment without a navigation item, opens on home.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(((FragmentContainerView) binding.fragmentContainer).getId());
+        }
+        int restoredItem = navItemFor(restored);
+        if (restoredItem != NAV_NONE) {
+            applyHeader(restored);
+            ((MeowBottomNavigation) binding.bottomNavigation).selectItem(restoredItem, true);
+        } else {
+            ((MeowBottomNavigation) binding.bottomNavigation).selectItem(NAV_HOME, true);
+            showFragment(new HomeFragment());
+        }
 
         // Only the BannerType differs between the branches; the container, unit ID and hide flag
         // come from the same homeBanner entry.
@@ -197,22 +222,7 @@
      * buttons as they were.
      */
     public final void showFragment(Fragment fragment) {
-        if (fragment instanceof HomeFragment) {
-            ((ImageView) binding.homeActionButton).setVisibility(View.VISIBLE);
-            ((ImageView) binding.remoteListActionButton).setVisibility(View.GONE);
-            String string = getString(2131886123);
-            ((TextView) binding.titleText).setText(string);
-        } else if (fragment instanceof SecondTabFragment) {
-            ((ImageView) binding.homeActionButton).setVisibility(View.GONE);
-            ((ImageView) binding.remoteListActionButton).setVisibility(View.VISIBLE);
-            String string = getString(2131886152);
-            ((TextView) binding.titleText).setText(string);
-        } else if (fragment instanceof PermissionFragment) {
-            ((ImageView) binding.homeActionButton).setVisibility(View.GONE);
-            ((ImageView) binding.remoteListActionButton).setVisibility(View.GONE);
-            String string = getString(2131886425);
-            ((TextView) binding.titleText).setText(string);
-        }
+        applyHeader(fragment);
 
         // A container without an ID reports 0, which the transaction cannot target, so it fails
         // fast; the transaction is never added to a back stack, which is why onBackPressed handles
@@ -234,7 +244,7 @@
 
         // Each return home builds a fresh HomeFragment rather than reusing the earlier instance.
         if (!(fragmentManager.findFragmentById(((FragmentContainerView) binding.fragmentContainer).getId()) instanceof HomeFragment)) {
-            ((MeowBottomNavigation) binding.bottomNavigation).selectItem(1, true);
+            ((MeowBottomNavigation) binding.bottomNavigation).selectItem(NAV_HOME, true);
             showFragment(new HomeFragment());
         } else {
             // Example: a hint at 10000 ms sets lastBackPressTime; a press at 11500 gives 12000 >
@@ -260,4 +270,44 @@
             }
         }
     }
+
+    /**
+     * Sets the title and which header button shows for the fragment's type. Fragments of any other
+     * type, and null, leave the title and header buttons as they were. showFragment calls this
+     * before placing a fragment, and onCreate calls it alone for a fragment the fragment manager
+     * restored.
+     */
+    public final void applyHeader(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            ((ImageView) binding.homeActionButton).setVisibility(View.VISIBLE);
+            ((ImageView) binding.remoteListActionButton).setVisibility(View.GONE);
+            String string = getString(2131886123);
+            ((TextView) binding.titleText).setText(string);
+        } else if (fragment instanceof SecondTabFragment) {
+            ((ImageView) binding.homeActionButton).setVisibility(View.GONE);
+            ((ImageView) binding.remoteListActionButton).setVisibility(View.VISIBLE);
+            String string = getString(2131886152);
+            ((TextView) binding.titleText).setText(string);
+        } else if (fragment instanceof PermissionFragment) {
+            ((ImageView) binding.homeActionButton).setVisibility(View.GONE);
+            ((ImageView) binding.remoteListActionButton).setVisibility(View.GONE);
+            String string = getString(2131886425);
+            ((TextView) binding.titleText).setText(string);
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item that matches the fragment's type, or NAV_NONE for null and
+     * for any type without an item.
+     */
+    public static int navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return NAV_HOME;
+        } else if (fragment instanceof SecondTabFragment) {
+            return NAV_REMOTES;
+        } else if (fragment instanceof PermissionFragment) {
+            return NAV_MORE;
+        }
+        return NAV_NONE;
+    }
 }
